Setting a second filter on a query modifier silently discards the first, so callers must build combined conditions by hand. Let callers add a further condition, plain or IN-subquery, that must hold together with any filter already present. Existing filter calls must keep replacing.

Today addFilter assigns its argument straight to _filter, so the last call wins. Its own comment says that this also wipes a condition set by addInFilter and that conditions must be combined by the caller. Calling addFilter("A = 1 OR B = 2") and then addFilter("C = 3") leaves only "C = 3". The query then returns more rows than intended, and nothing signals the loss.

I don't want to change addFilter itself to accumulate. Linker and DataProcessor both call it, and some code probably sets a filter repeatedly on one modifier and relies on the replacement. So I add appendFilter beside it, and appendInFilter for the subquery form, since an IN condition is just as likely to be the second one. The comment on addFilter then needs to point to the joining alternative.

appendFilter wraps both sides in parentheses. Without them the example would read "A = 1 OR B = 2 AND C = 3", where AND binds tighter and the meaning changes. With them the result is "(A = 1 OR B = 2) AND (C = 3)". When no filter is set yet, the condition is stored as given, so a single appended "C = 3" is the same as calling addFilter with it. Appending an empty string to an existing filter leaves that filter alone, which avoids a broken "AND ()". A null filter is not catered for: appending after addFilter(null) throws. Both methods pass their final text through addFilter, so the assignment stays in one place.

appendInFilter embeds the inner query's text and, like addInFilter, does not copy its parameters into _params, so the caller still supplies them. New conditions go on the right, so placeholders keep the order of the calls, and parameters should be added in that order too. A test should pin down the parenthesised result with an OR on the left, the first append on an empty filter, an empty append, an IN condition following a plain one, and addFilter still replacing whatever was joined before.

@@ -165,8 +165,19 @@
     public void addFilter(String filter)
 	{
 		// Replaces any earlier filter, including one set by addInFilter. Conditions must be
-		// combined by the caller.
+		// combined by the caller or joined with appendFilter.
 		_filter = filter;
+	}
+
+	/**
+	 * Joins the condition to any previous filter with AND, instead of replacing it
+	 */
+    public void appendFilter(String filter)
+	{
+		if (_filter.length() == 0)
+			addFilter(filter);
+		else if (filter.length() > 0)
+			addFilter("(" + _filter + ") AND (" + filter + ")");
 	}
 	 
 	/** 
@@ -198,6 +209,14 @@
 		_submods.put(new Integer(subquery), mods);
 	}
 	
+	/**
+	 * Same as addInFilter, but joined to any previous filter with AND
+	 */
+    public void appendInFilter(String column, Query inqry)
+	{
+		appendFilter(column + " IN (" + inqry.getParsedQuery().getQuery() + ")");
+	}
+
     public void addInFilter(String column, Query inqry)
 	{
 		// Embeds the inner query's text, for example "ID IN (SELECT ...)". Its parameters are not
